When a WSDL binding uses the plain HTTP GET or POST extension instead of SOAP, its v3 binding tModel is published with an empty protocol key, so the registry entry does not say which protocol the binding speaks. Such bindings should be published with the standard UDDI HTTP protocol key. What is published for SOAP bindings must stay exactly as it is now.

The loop over the binding's extensibility elements only reacts to SOAPBinding. Anything else falls through, so a binding described with the WSDL HTTP extension leaves both protocolTModelKey and transportTModelKey at their initial empty strings, and the comment above says they go to publish that way. The information is there in the WSDL, though: the extension element itself states that the binding is plain HTTP. An inquiry that looks for HTTP bindings by protocol probably cannot find such an entry.

The library that supplies SOAPBinding also has an HTTPBinding interface for this element, so a second instanceof branch in the same loop is the natural place. The key I want is uddi:uddi.org:protocol:http, the HTTP counterpart of the SOAP protocol key already held as a constant. I considered setting the HTTP transport key as well, since it is at hand, but the two mean different things. The transport key says what carries a SOAP envelope; for a plain HTTP binding, HTTP is the protocol and there is no separate layer beneath it to name. The transport key therefore stays empty for these bindings.

Take a binding whose only extension is an HTTP binding with verb GET. Today the loop finishes with an empty protocol key and an empty transport key. With the new branch the protocol key becomes uddi:uddi.org:protocol:http and the transport key is still empty. A SOAP binding with the standard SOAP HTTP transport URI gives uddi:uddi.org:protocol:soap and uddi:uddi.org:transport:http both before and after, because its branch is untouched.

The odd case is a binding that carries both elements. It is hardly sensible WSDL, but today it is published as SOAP, and I want that to hold whichever element comes first. If HTTP comes first, the SOAP branch simply overwrites the protocol key. If SOAP comes first, the new branch has to stand back, so it checks that the SOAP key has not already been chosen. A binding with neither element still ends with two empty keys. The comment that ties the empty keys to a missing SOAP element becomes wrong, as does the summary at the top that mentions only the SOAP extension, so both need rewording.

The constructor keeps its signature, so the factory that picks between the v2 and v3 generators is unaffected. The v2 generator may well have the same gap, but it is a separate class and I leave it alone. It still has to be checked that publish copes with a protocol key paired with an empty transport key; it probably does, since SOAP over a non-HTTP transport already yields that pairing. Tests should pin the keys handed to publish for an HTTP-only binding, a SOAP over HTTP binding, a binding with both elements in each order, and one with neither.

@@ -1,9 +1,9 @@
 /*
  * Publishes the tModel for one WSDL binding in a v3 registry. generate takes protocol and
- * transport keys from the binding's SOAP extension and finds the port type tModel with an inquiry
- * query. It skips publishing when a binding tModel with the same local name already sits under
- * that port type; otherwise it logs in and publishes. Every call opens its own client from the
- * parser's URLs and credentials, and nothing is cached between calls.
+ * transport keys from the binding's SOAP or HTTP extension and finds the port type tModel with an
+ * inquiry query. It skips publishing when a binding tModel with the same local name already sits
+ * under that port type; otherwise it logs in and publishes. Every call opens its own client from
+ * the parser's URLs and credentials, and nothing is cached between calls.
  */
 package jeus.webservices.ext.wsdlj2ee.touddi.v3;
 
@@ -16,6 +16,7 @@
 import java.util.logging.Level;
 
 import javax.wsdl.Binding;
+import javax.wsdl.extensions.http.HTTPBinding;
 import javax.wsdl.extensions.soap.SOAPBinding;
 import javax.xml.namespace.QName;
 
@@ -43,6 +44,8 @@
 
     // SOAP protocol tModel key
     private static final String SOAP_PROTOCOL_KEY = "uddi:uddi.org:protocol:soap";
+    // HTTP protocol tModel key, for bindings that use HTTP GET or POST without SOAP
+    private static final String HTTP_PROTOCOL_KEY = "uddi:uddi.org:protocol:http";
     // HTTP transport tModel key
     private static final String HTTP_TRANSPORT_KEY = "uddi:uddi.org:transport:http";
 
@@ -64,9 +67,10 @@
             String name = qname.getLocalPart();
             QName portTypeQName = binding.getPortType().getQName();
 
-            // Both keys stay empty strings when the binding has no SOAP binding element, and the
-            // transport key also stays empty when the transport is not SOAP over HTTP; they are
-            // passed to publish unchanged.
+            // The protocol key stays an empty string when the binding has neither a SOAP nor an
+            // HTTP binding element. The transport key is set only for SOAP over HTTP, so it stays
+            // empty for every other binding, plain HTTP ones included. Both are passed to publish
+            // unchanged.
             String protocolTModelKey = "";
             String transportTModelKey = "";
             Iterator it = binding.getExtensibilityElements().iterator();
@@ -79,6 +83,11 @@
                     if (((SOAPBinding) obj).getTransportURI().startsWith("http://schemas.xmlsoap.org/soap/http")) {
                         transportTModelKey = HTTP_TRANSPORT_KEY;
                     }
+                } else if (obj instanceof HTTPBinding && !SOAP_PROTOCOL_KEY.equals(protocolTModelKey)) {
+                    // Here HTTP is the protocol itself and not a carrier for SOAP, so there is no
+                    // separate transport to name. A SOAP element in the same binding wins,
+                    // whichever of the two comes first.
+                    protocolTModelKey = HTTP_PROTOCOL_KEY;
                 }
             }
 
